A reward history card offers screen readers only its separate pieces: title, price, status text, date and two images. Nothing ties those pieces together, so someone moving through the history by ear can lose track of which status or date belongs to which reward. Each card should be read as one item: title, price, status text, then date, with empty fields left out and the description always matching the entry now shown. The pieces should stop being separate stops for accessibility tools. What the card looks like must not change.

The card is a RelativeLayout that inflates its layout into itself and caches its children in initViews. After that it is only a container. The texts and images live in child views, and nothing in initViews or at the end of bindReward tells the accessibility layer what the card as a whole represents.

That is where the gap comes from. On screen the shared background and the layout group the title, price, status and date. To a screen reader they are sibling views, and unless something makes the card itself a stop, each text is probably visited alone. In a list of similar entries a user hears a price, then a status, then a date, and has to work out where one reward ends and the next starts.

Take an entry with title "Gift Card", price "$10", status 4, status info "Sent" and date "2016-05-01". Today those strings sit in four text views and bindReward gives the card no description. With the new lines the same bind ends by giving the card the description "Gift Card, $10, Sent, 2016-05-01", while the four views keep exactly the texts they have now.

A second entry shows the sparse case: same title and price, status 3, no status info, no date. Today the branch for absent info sets an empty status text and clears the status image, and the date is cleared too. The description then becomes "Gift Card, $10", with no dangling commas, because a part that is empty after trimming is skipped before its separator is written.

I want the description built from the text views after they are filled, not from the bean. Building it from the entry would mean repeating the decisions about blank dates and blank status info, and the two copies could drift apart. Reading the views back means the spoken text is whatever the card shows. It also handles a missing title or price without extra work, since a TextView given null text reports an empty one.

The order needs a deliberate choice. I put the status before the date, because whether a reward arrived is probably what someone opens the history to learn, and the date is supporting detail. I keep the order in one array of text views, so changing it later means touching one line. The same array drives the hiding of those views, which keeps the set of spoken texts and the set of hidden texts identical.

A description alone is not enough. If the children stay visible to accessibility tools, the user could hear the whole card and then every piece again. So initViews also marks the four text views and the two images as not important for accessibility, and marks the card itself as important. I set this per view and not on a container, because the flag I use affects only the view it is set on. The variant that hides a whole subtree arrived in a later platform version.

Hiding the images loses nothing that was being said usefully. The reward icon is a picture that goes with the title. The status image is cleared when the entry has no status info, so any status picture on screen has wording beside it, and that wording is part of the description. I do not try to speak the bare status number or the card type, since that would need new user-facing wording, and the title probably already says what kind of reward it is.

The importance flag exists only from Android 4.1. I have not confirmed the lowest version the app supports, so the call sits behind a version check. On anything older the method returns early, after the array has been set, which matters because the description code loops over that array on every version. Those devices still get the description on the card; they just do not get the hiding.

Reuse is the case most likely to go wrong. The history adapter creates cards and binds rewards to them through its view holders, so one card may show several entries over its life. The class comment already promises that every field is written or cleared when the entry is non-null. The description is rebuilt from scratch at the end of that same bind, so it inherits the promise: a card that first showed "Sent" and then shows an entry without status info no longer says "Sent". Should every part be empty, the description is reset to null, not left at its earlier value.

A null entry skips the body of bindReward today and leaves the card as it was. I put the description update inside the same check, so in that case both the shown texts and the spoken text stay as they were and still agree. A card that has never been bound has no generated description and its children are hidden, so it is probably silent, which seems right for a card that does not yet represent a reward.

There are two effects that code around the card could notice. A description set on the card from outside is replaced at the next bind with a non-null entry. And tools that work through the accessibility tree, including some UI automation, will probably stop finding the individual text views by default and should look for the card's description instead. Code that reaches the children through findViewById is unaffected, because the view hierarchy and the ids stay the same.

I considered making the card focusable so that it is sure to become one stop. That would also change keyboard and directional navigation and could interfere with click handling set elsewhere, which goes beyond what is needed. A described, important view whose children are hidden should be picked up by screen readers without it. Checking this once by hand with a screen reader running is still worthwhile, because that choice belongs to the reader and not to this class.

A test should bind the full entry above and check the exact description, then bind the sparse one to the same card and check that it becomes "Gift Card, $10". It should also bind null afterwards and check that the description is unchanged, and bind an entry whose fields are all blank and expect a null description. On a platform version that supports the flag, it should confirm that the six child views are marked as not important and the card as important. The texts in the views should be asserted alongside, to pin down that the visible card stays the same.

@@ -5,12 +5,18 @@
  * RewardBean and uses it to set the background, icon, title and price. It then fills the date and
  * status from the entry itself. With a non-null entry, every field is written or cleared on each
  * bind, so a reused card keeps nothing from the entry it showed before.
+ *
+ * For screen readers the card is one item. Its child views are hidden from them, and every bind
+ * with a non-null entry ends by rebuilding the card's content description from the texts that the
+ * card shows at that moment.
  */
 package com.ixvoro.cash.history.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +32,16 @@
  *
  */
 public class HistoryRewardCard extends RelativeLayout {
+
+    /**
+     * Placed between the parts of the spoken description. The comma makes a screen reader pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * The text views that make up the spoken description, in the order they are read out.
+     */
+    private TextView[] spokenViews;
 
     /**
      * 标题展示
@@ -84,6 +100,30 @@
         timeView = (TextView) findViewById(R.id.tv_time);
         iconView = (ImageView) findViewById(R.id.icon);
         statusView = (ImageView) findViewById(R.id.status);
+        groupForScreenReaders();
+    }
+
+    /**
+     * Makes the card a single item for screen readers. The children are hidden from them because
+     * the card's own description already contains every text the children show.
+     */
+    private void groupForScreenReaders() {
+        // The status comes before the date: it is what the user most likely wants to know.
+        spokenViews = new TextView[]{titleView, priceView, statusInfoView, timeView};
+
+        // The importance flag exists from Android 4.1 on. Older versions only get the description.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (TextView view : spokenViews) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // The icon goes with the title, and the status image only appears next to the status text,
+        // so neither of them needs words of its own.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bindReward(HistoryRewardBean reward) {
@@ -144,10 +184,47 @@
                 statusInfoView.setText("");
                 statusView.setImageDrawable(null);
             }
+
+            // This has to come last, because it reads back the texts written above.
+            updateSpokenDescription();
         }
     }
 
     private void setCardBanner(String url) {
         ImageLoader.load(context, iconView, url);
     }
+
+    /**
+     * Rebuilds the card's content description from the texts it shows now.
+     * Example: "Gift Card, $10, Sent, 2016-05-01", or "Gift Card, $10" when the entry has neither
+     * status info nor a date.
+     */
+    private void updateSpokenDescription() {
+        StringBuilder description = new StringBuilder();
+        for (TextView view : spokenViews) {
+            appendSpokenPart(description, view);
+        }
+
+        // With nothing to say, the description of the previous entry still has to go.
+        if (description.length() > 0) {
+            setContentDescription(description.toString());
+        } else {
+            setContentDescription(null);
+        }
+    }
+
+    /**
+     * Adds the text of one view to the description. An empty view adds nothing, not even a
+     * separator.
+     */
+    private void appendSpokenPart(StringBuilder description, TextView view) {
+        String part = view.getText().toString().trim();
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
